The settings entry renderer repeats its entire rendering sequence twice, once per variant. The skip check, the remembered click action, the content wrapping and the final entry call appear in both branches. The only differences are three bare numbers. That makes it easy for the two branches to drift apart, and hard to see at a glance what actually distinguishes the variants.

I want a single rendering path driven by each variant's parameters, with those parameters named in one place.

Behaviour must not change for any mode. That includes mode 0 as the general preferences screen uses it today, and every other value, which still falls back to the second variant.

Today `invoke2` captures the fields into locals and then switches on `mode`. The `case 0` block and the `default` block are copies of each other. Each casts the first argument to `Composer2` and the second to an int, then asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it reads the remembered value and, only when it is the empty marker, creates a `StateAction` over `state` and stores it. It then builds content through `FocusUtils.rememberContent` with a `TextPairLambda` over title and summary. Finally it hands everything to `ComparatorUtils.clickableEntry` with the flags 3120 and 1. Otherwise it calls `skipToGroupEnd`. Both blocks return `Unit.INSTANCE`.

The variants differ in exactly three values. The first is the `StateAction` code: 1 versus 11. The second is the `TextPairLambda` code: 5 versus 6. The third is the content key: -1216434908 versus -1095907282. Everything else is duplicated line for line, except the explanatory comments, which exist only in the first block.

The weakness is structural. Any fix to the rendering sequence must be made twice. Examples are a different skip condition, different flags to `clickableEntry`, or the known limitation that the action is not rebuilt when a new state object arrives. Missing one copy would silently make the variants behave differently in ways unrelated to their three parameters. The magic numbers are also scattered inside the bodies. The field comment on `mode` is the only place listing them, and only two of the three.

My plan is to pull the shared sequence into one private method on the instance, `renderEntry`. It takes the raw composer and changed arguments plus the action code, text code and content key. I also want private static final constants for the six values, grouped as a primary and a secondary set. `invoke2` then becomes a short switch where `case 0` renders with the primary set and `default` renders with the secondary set. This keeps the existing switch shape and the rule that any non-zero mode takes the second variant, so callers see no difference.

I considered a small table, either an int array per variant or a nested enum holding the three values. An array hides which slot is which behind indices, which is the same readability problem in another form. An enum adds a type for two rows that nothing else needs. Named constants read plainly at the call sites and are enough. I also considered validating `mode` in the constructor. But today any value other than 0 is a valid request for the second variant, and rejecting it would break that, so I leave the fallback alone.

The method reads `this.state`, `this.title` and `this.summary` directly instead of the locals `invoke2` used to capture, and reads `this.clickable` directly as before. The fields are final, so the values are identical. It compares against `EmptyState.VALUE` through a local typed as `EmptyMarker`, as before. The comments about the empty read and the fixed key move into the method, so they are stated once and stay true. The field comment on `mode` should point to the constants rather than repeat the numbers. The header comment's description of "both variants" should say that they share one rendering path.

Take two examples. With mode 0, as the general preferences screen passes, and a changed value of 0, the skip check runs with `(0 & 3) != 2` true. On the first composition the remembered value is empty. The current code creates `StateAction(state, 1)`, wraps `TextPairLambda(title, 5, summary)` under key -1216434908, and calls `clickableEntry` with 3120 and 1. The new code does the same, because `PRIMARY_ACTION_CODE` is 1, `PRIMARY_TEXT_CODE` is 5 and `PRIMARY_CONTENT_KEY` is -1216434908. With mode 3, both versions take the default path and produce `StateAction(state, 11)` and `TextPairLambda(title, 6, summary)` under key -1095907282.

The skip path is unchanged. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and touches no remembered slot. The order of calls on the composer is preserved: rememberedValue, the conditional updateRememberedValue, rememberContent, clickableEntry. That matters because the remembered slots are positional. Negative modes and large modes still fall through to the secondary set, just as `default` does now.

A test should pin the three values per variant. For modes 0, 1, -1 and 7, the recorded action code, text code and content key should be checked. The test should also confirm that the action is created only when the remembered value is the empty marker and is reused otherwise. It should confirm that a changed value whose low two bits are 2 leads to `skipToGroupEnd` when `shouldExecute` declines. Finally it should confirm that every path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable settings entry showing a title and a summary, in one of two variants
- * picked by mode. Both variants remember a StateAction on the shared state as the click handler
- * and wrap the text in content from FocusUtils.rememberContent. Both are then passed to
- * ComparatorUtils.clickableEntry together with the clickable flag.
+ * picked by mode. Both variants share one rendering path: it remembers a StateAction on the
+ * shared state as the click handler and wraps the text in content from
+ * FocusUtils.rememberContent. Both are then passed to ComparatorUtils.clickableEntry together
+ * with the clickable flag. The variants differ only in the codes and key named below.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 public final class SettingsEntryContent implements SettingsUpdateAction {
     /**
-     * mode 0 uses StateAction code 1 and TextPairLambda code 5; any other value uses codes 11 and
-     * 6.
+     * mode 0 renders with the PRIMARY codes and key; any other value renders with the SECONDARY
+     * ones.
      */
     public final int mode;
     public final boolean clickable;
     public final qk2 state;
     public final String title;
     public final String summary;
+
+    private static final int PRIMARY_ACTION_CODE = 1;
+    private static final int PRIMARY_TEXT_CODE = 5;
+    private static final int PRIMARY_CONTENT_KEY = -1216434908;
+    private static final int SECONDARY_ACTION_CODE = 11;
+    private static final int SECONDARY_TEXT_CODE = 6;
+    private static final int SECONDARY_CONTENT_KEY = -1095907282;
 
     public SettingsEntryContent(boolean z, qk2 hasSubSettings, String label, String summary, int sub) {
         this.mode = sub;
@@ -27,55 +35,39 @@
         this.summary = summary;
     }
 
+    private Object renderEntry(Object obj, Object obj2, int actionCode, int textCode, int contentKey) {
+        EmptyMarker empty = EmptyState.VALUE;
+        Composer2 composer = (Composer2) obj;
+        int changed = (Integer) obj2;
+        // When shouldExecute says the entry need not run, nothing is emitted and the
+        // composer skips to the group end.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object p = composer.rememberedValue();
+            // The click action is created only on the empty read, so it is not rebuilt if
+            // a different state object is passed in later.
+            if (p == empty) {
+                p = new StateAction(this.state, actionCode);
+                composer.updateRememberedValue(p);
+            }
+            // Each variant passes its own fixed key to rememberContent, along with a
+            // TextPairLambda over the title and the summary.
+            bb0 content = FocusUtils.rememberContent(contentKey, new TextPairLambda(this.title, textCode, this.summary), composer);
+            ComparatorUtils.clickableEntry(null, (Action) p, this.clickable, content, composer, 3120, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.SettingsUpdateAction
     public final Object invoke2(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = EmptyState.VALUE;
-        String summary = this.summary;
-        String title = this.title;
-        qk2 state = this.state;
-        switch (i) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // When shouldExecute says the entry need not run, nothing is emitted and the
-                // composer skips to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object p = composer.rememberedValue();
-                    // The click action is created only on the empty read, so it is not rebuilt if
-                    // a different state object is passed in later.
-                    if (p == empty) {
-                        p = new StateAction(state, 1);
-                        composer.updateRememberedValue(p);
-                    }
-                    // Each variant passes its own fixed key to rememberContent, along with a
-                    // TextPairLambda over the title and the summary.
-                    bb0 content = FocusUtils.rememberContent(-1216434908, new TextPairLambda(title, 5, summary), composer);
-                    ComparatorUtils.clickableEntry(null, (Action) p, this.clickable, content, composer, 3120, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any mode other than 0 lands here and renders the same entry with the second pair of
+        switch (this.mode) {
+            case 0:
+                return renderEntry(obj, obj2, PRIMARY_ACTION_CODE, PRIMARY_TEXT_CODE, PRIMARY_CONTENT_KEY);
+            // Any mode other than 0 lands here and renders the same entry with the secondary
             // codes and its own content key.
-            default: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object p = composer.rememberedValue();
-                    if (p == empty) {
-                        p = new StateAction(state, 11);
-                        composer.updateRememberedValue(p);
-                    }
-                    bb0 content = FocusUtils.rememberContent(-1095907282, new TextPairLambda(title, 6, summary), composer);
-                    ComparatorUtils.clickableEntry(null, (Action) p, this.clickable, content, composer, 3120, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return renderEntry(obj, obj2, SECONDARY_ACTION_CODE, SECONDARY_TEXT_CODE, SECONDARY_CONTENT_KEY);
         }
     }
 }
